The startup tests check only a clearly newer version on the server and one malformed answer, an HTML page. Two awkward cases are left untested. One is a server that reports exactly the version the app already has. The other is an answer with no content at all: an empty body, or one made only of spaces and line breaks. Both should be covered. The same version should lead straight to the login screen with no update prompt. An empty or blank answer should be refused with the same message as any other answer that is not a table. A mistake in these checks would either bother users with an update they already have or break on an empty reply.

Right now the version check is tested from one side only. `olderVersionShowsTheUpdateAndOpensItsUrl` sets the server's newest version to "9.9", which is surely ahead of the build. `currentVersionGoesOnToLogin` uses whatever the stand-in server reports by default. Nothing pins down the boundary, where the server names exactly the version that is installed. That is the case where a comparison mistake would show: a strict versus non-strict test, or string against number. A user who just installed the newest build would then be offered that same build again.

To cover it without hard-coding a version string, I read the installed version from the package manager with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. Robolectric fills this from the manifest the app is built with. I then hand that same value to `server.setNewestVersion`, launch Welcome through the existing `launch()` helper, and expect `next(welcome, LoginActivity.class)` and a finishing Welcome, the same as the current-version test. Say the manifest version is "1.0". Under the present tests, nothing checks a server answer of "1.0" at all. Under the new test, that answer must lead to the login screen. An update dialog would appear instead of the expected next activity, so the test would catch it. The test methods already declare `throws Exception`, so the checked NameNotFoundException from `getPackageInfo` needs no handling.

For the malformed answers, `answerThatIsNoTableIsRefused` builds its own `HttpServer` inline. It writes a fixed HTML body, points the app at it with `pointAt`, opens LoginActivity and expects "返回数据有误，请后台同事检查。". Adding an empty-body and a blank-body case by copying that block twice would triple the server boilerplate. So I move it into a private helper that takes the body to serve. The helper starts the server, points the app at it, opens LoginActivity, returns the alert's message and stops the server in a `finally`. Each case then becomes a single assertion against the same expected text. The existing HTML case keeps exactly the same check, only written through the helper.

I considered passing a Runnable so each test could run its own steps against the server. But every case here does the same thing, opening the login screen and reading the alert. Also, `open` and `message` are called from methods that throw checked exceptions, which a Runnable cannot pass on. A helper that returns the message string is simpler and keeps the assertion visible in each test.

The empty body has one subtlety. With the JDK `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body. Only -1 announces that no body follows. So the helper passes -1 when the bytes are empty and the real length otherwise. Without this, the "empty" case would really test a chunked response, which is a different path in the client's HTTP stack. The body bytes are computed once outside the lambda, so the handler only writes them. An empty array writes nothing.

The blank case, a few spaces and a CRLF, covers a reply that is not literally empty but holds nothing a table parser could use. A client that trims and then indexes into the text could fail differently on it than on an empty string. So both get their own named test, and each expects the same refusal message as the HTML case. That is the behaviour the existing test already sets for answers that are not a table.

Nothing else has to change. The helper uses only the `HttpServer`, `InetSocketAddress` and `InetAddress` imports already in place, and `pointAt`, `open`, `message` and `alert` from the base class, called the same way the current test calls them. The `launch()` helper and the other tests stay as they are. The server is bound to the loopback address on port 0 as before, so parallel or repeated runs do not collide. The base class probably resets `pointAt` between tests, as the existing test already relies on that.

What these tests pin down is this. A server version equal to the installed one is treated as current. An empty response and a whitespace-only response both end in the "返回数据有误" alert rather than a crash or a silent hang on the login screen. An HTML page is still refused as before.

@@ -30,6 +30,26 @@
 		return Robolectric.buildActivity(Welcome.class, launch).setup().get();
 	}
 
+	/** Points the app at a server that answers everything with the given body, opens the login screen and returns the alert's message. */
+	private String loginMessageWhenServerAnswers(String answer) throws Exception {
+		byte[] body = answer.getBytes("UTF-8");
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			// a length of 0 would mean chunked; -1 announces that no body follows
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		other.start();
+		try {
+			pointAt("http://127.0.0.1:" + other.getAddress().getPort() + "/hpaySft/");
+			open(LoginActivity.class, new Intent(app, LoginActivity.class));
+			return message(alert());
+		} finally {
+			other.stop(0);
+		}
+	}
+
 	@Test
 	public void currentVersionGoesOnToLogin() throws Exception {
 		Welcome welcome = launch();
@@ -57,6 +77,15 @@
 	}
 
 	@Test
+	public void sameVersionAsTheServersGoesOnToLogin() throws Exception {
+		String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		server.setNewestVersion(current, "http://127.0.0.1/vendor99-" + current + ".apk", "无更新");
+		Welcome welcome = launch();
+		next(welcome, LoginActivity.class);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
 		type(login, R.id.textview_account, "shop0001");
@@ -68,20 +97,16 @@
 
 	@Test
 	public void answerThatIsNoTableIsRefused() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		try {
-			pointAt("http://127.0.0.1:" + other.getAddress().getPort() + "/hpaySft/");
-			open(LoginActivity.class, new Intent(app, LoginActivity.class));
-			assertEquals("返回数据有误，请后台同事检查。", message(alert()));
-		} finally {
-			other.stop(0);
-		}
+		assertEquals("返回数据有误，请后台同事检查。", loginMessageWhenServerAnswers("<html>maintenance</html>"));
+	}
+
+	@Test
+	public void emptyAnswerIsRefused() throws Exception {
+		assertEquals("返回数据有误，请后台同事检查。", loginMessageWhenServerAnswers(""));
+	}
+
+	@Test
+	public void blankAnswerIsRefused() throws Exception {
+		assertEquals("返回数据有误，请后台同事检查。", loginMessageWhenServerAnswers("   \r\n"));
 	}
 }
